Passing a chat check result between Android components writes and reads a run of seven yes/no flags one at a time, each with its own parcel call and its own slot. Make parcelling this object cheaper in calls and space. Every field must still come back with the value it had. The layout inside the parcel may change, provided writing and reading stay in step.

The write side sends focused, isFans, inMyBlack, isBlocked, inYourBlack, myIsNoble and youIsNoble as seven consecutive writeByte calls, and the Parcel constructor takes them back with seven readByte calls. On Android a byte written this way is not packed: writeByte stores a full four-byte int and goes through to native code every time. Seven bits of information therefore cost 28 bytes and seven native calls in each direction, repeated whenever the object is parcelled. One instance costs little, but the work is pure overhead on a path that exists only to copy data.

I want those seven to travel as one int, one bit each. They are adjacent in the fixed order, so they collapse into a single slot between roomType and canChatMinNobleId without any field moving past another. The existing comments put the remaining four booleans in two pairs, separated by ints. Folding them in as well would mean reordering the layout to save less, so I leave them as single bytes. writeBooleanArray is the other obvious candidate, but it allocates an array and still writes an int per element plus a length, which is worse than today. I use an int rather than a byte for the packed value because it takes the same space in a parcel and avoids a cast and any thought of sign extension.

Take an object with only focused and isBlocked true. Today the parcel receives 1, 0, 0, 1, 0, 0, 0 in seven slots, and each is compared with zero on the way back. With the bits assigned in field order from 0x01 to 0x40, it receives the single int 9, which is 0x01 plus 0x08; the reader finds those two bits set and the other five clear, so the same two fields are true. With all seven true, seven ones become 127. With none true, the int is 0 and all seven read back false.

The risk moves from call order to bit positions. A mask that differs between the two sides would silently swap two flags, and the chat screens branch on several of them: ChatDialog checks isInYourBlack, isBlocked, isIsFans and isFocused. So I spell the masks out in the same field order on both sides, where they can be compared by eye, and correct the comments that describe seven boolean bytes, including the class overview. The layout does change, which is acceptable because a Parcel is not meant for persistent storage; it is still worth checking that nothing saves marshalled bytes of this object.

A test should round-trip the object with each of the seven flags set alone, asserting that the other six stay false, and then with all set and none set. It should also give canChatMinNobleId, canBigvChatMinNobleId and freeChatNum distinct non-zero values, since they come directly after the packed int and would show any misalignment at once.

@@ -2,8 +2,9 @@
  * Holds flags, counters and prices for a chat check on top of the fields inherited from
  * DynamicUserBean, and carries them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a mirrored pair. Each hands the parcel to the superclass
- * first, then handles the twenty own fields in one fixed order: ints with writeInt/readInt and
- * booleans as single bytes. That order is the wire format, so a change on one side must be made at
+ * first, then handles the twenty own fields in one fixed order: ints with writeInt/readInt, the
+ * seven booleans from focused to youIsNoble as bits of one int, and the other four booleans as
+ * single bytes. That order is the wire format, so a change on one side must be made at
  * the same position on the other. bigvRoomData, typed by the nested non-Parcelable RoomData, is
  * the one field outside that pair and is null on any copy rebuilt from a parcel.
  */
@@ -99,16 +100,17 @@
         this.isDisabled = in.readInt();
         this.vcoinPerMinute = in.readInt();
         this.roomType = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        this.focused = in.readByte() != 0;
-        this.isFans = in.readByte() != 0;
-        this.inMyBlack = in.readByte() != 0;
-        this.isBlocked = in.readByte() != 0;
-        this.inYourBlack = in.readByte() != 0;
-        this.myIsNoble = in.readByte() != 0;
-        this.youIsNoble = in.readByte() != 0;
-        // After the seven boolean bytes come four ints, then two bytes, two ints and two final
-        // bytes, the same run of types that writeToParcel produces.
+        // Seven booleans share one int; the masks must match those in writeToParcel.
+        int packed = in.readInt();
+        this.focused = (packed & 0x01) != 0;
+        this.isFans = (packed & 0x02) != 0;
+        this.inMyBlack = (packed & 0x04) != 0;
+        this.isBlocked = (packed & 0x08) != 0;
+        this.inYourBlack = (packed & 0x10) != 0;
+        this.myIsNoble = (packed & 0x20) != 0;
+        this.youIsNoble = (packed & 0x40) != 0;
+        // After the packed int come four ints, then two boolean bytes, two ints and two final
+        // boolean bytes, the same run of types that writeToParcel produces.
         this.canChatMinNobleId = in.readInt();
         this.canBigvChatMinNobleId = in.readInt();
         this.freeChatNum = in.readInt();
@@ -301,15 +303,15 @@
         dest.writeInt(this.isDisabled);
         dest.writeInt(this.vcoinPerMinute);
         dest.writeInt(this.roomType);
-        // Each boolean becomes one byte, 1 for true and 0 for false, which the read side turns
-        // back with != 0.
-        dest.writeByte(this.focused ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inMyBlack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inYourBlack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.myIsNoble ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.youIsNoble ? (byte) 1 : (byte) 0);
+        // A parcelled byte takes a whole int slot, so these seven adjacent booleans go out as bits
+        // of one int. The booleans further down are one byte each, 1 for true and 0 for false.
+        dest.writeInt((this.focused ? 0x01 : 0)
+                | (this.isFans ? 0x02 : 0)
+                | (this.inMyBlack ? 0x04 : 0)
+                | (this.isBlocked ? 0x08 : 0)
+                | (this.inYourBlack ? 0x10 : 0)
+                | (this.myIsNoble ? 0x20 : 0)
+                | (this.youIsNoble ? 0x40 : 0));
         dest.writeInt(this.canChatMinNobleId);
         dest.writeInt(this.canBigvChatMinNobleId);
         dest.writeInt(this.freeChatNum);
